An unrecognised operation code, such as -1 or 6, makes the favorite update task add a movie favorite, so a caller's mistake can mark a film the user never chose. Such a code should change no favorite and leave an error in the log giving the code and the item. Codes 0 to 5 must keep working as today, and each code's meaning should be documented.

The last branch of the switch in run() is a default, and its own comment says that every kind outside 0 to 4, with 5 and -1 as examples, adds a movie favorite. So 5, the real code for adding a film, shares a branch with every integer that means nothing. The field comment on kind only says that it selects the operation, so someone constructing the task has no list of valid codes next to the field either.

The effect is easy to follow with itemId 42. Under the present lines, kind 5 enters the default branch and adds film 42, which is right. Kind -1 or 6 enters the same branch and also adds film 42, even if 42 was meant as a series or channel id. No error marks the mix-up, because the only error message at the end of that branch is for an exception. Under the new lines, kind 5 reaches its own case and the same body, while -1 and 6 reach a separate default that logs the code and the item id, then returns without touching anything.

I considered rejecting a bad code in the constructor with an exception. It would fail earlier, but it would also throw in whichever thread builds the task, and a wrong favorite code is not worth a probable crash in the interface. The error handling at the end of the movie branch logs under the FavoritesManager tag and returns, so treating an unknown code the same way fits better. A range check ahead of the switch would work too, but it would state the valid codes a second time and leave the movie add as the catch-all. Giving 5 its own label puts the rule where the dispatch happens.

Existing callers should see no difference for valid codes. The ones that choose a code themselves use values from 0 to 5, with 5 for adding a film. One caller forwards a mode it receives from elsewhere, so it still has to be checked that nothing there relies on some other number meaning a film add; if something does, it should be passing 5. The comment above the old default becomes false and has to change with the label, and the comment on kind should spell out all six codes and what happens to the rest.

A test should pin down both sides of the boundary. With an active user and playlist, kind 5 must still add the film and kind 4 must still add a series. Kinds -1 and 6 must leave the film, series and channel favorites as they were, and run() must return normally. Checking that the error entry contains the rejected code and the item id is useful as well, since that entry is the only trace a wrong call leaves.

@@ -24,7 +24,16 @@
  */
 public final class FavoriteUpdateTask implements Runnable {
 
-    // Selects the favorite operation performed by run().
+    /**
+     * Selects the favorite operation performed by run():
+     * 0 removes a movie,
+     * 1 removes a series,
+     * 2 adds a channel,
+     * 3 removes a channel,
+     * 4 adds a series,
+     * 5 adds a movie.
+     * Any other value is logged as an error and changes nothing.
+     */
     public final int kind;
 
     /**
@@ -210,8 +219,8 @@
                     return;
                 }
             }
-            // Every kind outside 0 to 4, e.g. 5 or -1, lands here and adds a movie favorite.
-            default: {
+            // Only kind 5 adds a movie favorite; unknown kinds go to the default branch below.
+            case 5: {
                 final int streamId = this.itemId;
                 final FavoritesManager manager = this.manager;
                 Context appContext = manager.context;
@@ -241,6 +250,12 @@
                     return;
                 }
             }
+            // Every kind outside 0 to 5, e.g. 6 or -1, lands here. The intended operation cannot be
+            // known, so no favorite is written and only the rejected values are logged.
+            default: {
+                Log.e("FavoritesManager", "Opération de favori inconnue (" + this.kind + "), élément " + this.itemId + " ignoré");
+                return;
+            }
         }
     }
 }
